Subscribing or unsubscribing can report failure even though the server accepted the operation. A reply with error_code "0" counts as success only when getValidateData hands back a non-empty string. So an accepted "sub" or "unsub" reply whose data field is empty or missing reaches the listener's error callback, and the screen shows the old subscription state. The outcome of both operations should follow the error_code: code 0 always means done. The current results for 10007, other error codes, empty replies and the toasts already shown must stay as they are.

Both setSubscribe and removeSubscribe post to the same endpoint and handle a non-empty reply the same way. They pass it through getValidateData and call next only when the returned string is non-empty and not "repeat". Every other case goes to error with that string. The comment in setSubscribe states the rule outright: "success" or any non-empty data string goes to next.

The weakness is in what getValidateData returns for a successful code. With error_code "0" and no success_message anywhere in the raw text, it returns the data field as parsed by JsonUtil.parseJsonBykey. That is a fine contract for loading subscription info, and DetailJsonUtil relies on it. For a sub or unsub call, though, the data field carries no meaning for whether the operation happened. If the server answers {"error_code":"0","data":""}, getValidateData returns "". TextUtils.isEmpty is true, so the listener gets error(""), even though the code says the subscription went through. A reply that omits data altogether probably ends the same way, since parseJsonBykey most likely yields an empty or null value for a missing key.

I do not want to touch getValidateData's return values. DetailJsonUtil delegates to it directly, and loadSubscribeInfo depends on getting the data field back, or nothing, for a failed reply. Returning "success" for every code 0 would break those callers. The fix belongs where the outcome of a sub or unsub is decided.

So I give the two operations a shared way to decide the outcome from the error_code. A small private helper parses the reply and compares its error_code with "0" using TextUtils.equals and JsonUtil.parseJsonBykey, exactly as getValidateData does, so both read the code the same way. It returns false for empty input and for text that is not JSON. A second private helper takes the non-empty reply and the listener. It still calls getValidateData first, so every toast stays as it is: the success_message toast on code 0 and the error_message toast on codes other than 0 and 10007. It then calls next when the code is "0" and error with the validated string otherwise.

I considered checking the result of getValidateData for the literal "success" or for non-null. Neither works. The non-null idea still fails when data is missing and parseJsonBykey probably returns something empty. The "success" idea drops the case where data is a real value. Deciding on the code is the only test that matches what the server means, and getValidateData itself branches on that code.

The error side keeps its values. getValidateData returns "repeat" only for 10007, and it returns null for every other code after toasting error_message. So error("repeat") and error(null) reach the listener just as today. A reply that is not valid JSON gives null from getValidateData and false from the code check, so it still goes to error(null) without a toast, as it does now. Since a non-empty, non-"repeat" result can only come from code 0, every reply that reaches next today still reaches next. The change only moves replies from error to next, and only those with code 0.

Some examples. With {"error_code":"0","data":"ok"}, the current lines call next, and so do the new ones. With {"error_code":"0","data":""}, the current lines call error(""), and the new ones call next. With {"error_code":"0","success_message":"done"}, both toast "done" and call next. With {"error_code":"10007"}, both call error("repeat"). With {"error_code":"500","error_message":"bad"}, both toast "bad" and call error(null).

The empty-reply branches stay in each method. removeSubscribe shows its "操作失败" toast before telling the listener, while setSubscribe tells the listener first. Its javadoc documents that order, so I keep those two branches as they are and share only the handling that follows them. The error listeners for transport failures are unrelated and stay as they are.

The reply is parsed twice, once in getValidateData and once in the code check. Subscribe replies are small and this happens once per tap, so I accept that cost. Otherwise getValidateData would need a second return channel, and its signature is used from another class.

The comments need care. The setSubscribe comment about non-empty data strings becomes false, so I rewrite it to say the error_code decides. The class header says both methods pass the reply through getValidateData. That remains true, but it should add that success now rests on the code. The getValidateData javadoc gets one sentence saying that the two operations no longer take their outcome from its result. Otherwise a later reader would assume an empty return means failure for them too. The removeSubscribe javadoc still says it mirrors setSubscribe, and that stays accurate.

The login gating in goSetSubscribe and goRemoveSubscribe is untouched. The callers that drive those with a null action and a listener still get startSubscribe followed by the request, and the listener now sees next for any accepted reply.

A test should pin down that a reply of {"error_code":"0","data":""} to either operation reaches next and not error. It should also check that {"error_code":"10007"} still reaches error with "repeat", and that an unknown code still reaches error with null after the error_message toast. A further case should confirm that loadSubscribeInfo still skips its callback for a code 0 reply with empty data, since that path keeps using getValidateData's result unchanged.

@@ -4,7 +4,9 @@
  * user token is set, the go* methods send the user to login first and resume the request in the
  * login callback. They tell the listener through startSubscribe whether login was needed.
  * setSubscribe and removeSubscribe post "sub" or "unsub" to the same URL. Both pass the reply
- * through getValidateData, which turns the error_code into a result string and toasts any message.
+ * through getValidateData, which turns the error_code into a result string and toasts any message,
+ * but decide success on the error_code alone, so an accepted operation whose data field is empty
+ * still counts as done.
  */
 package com.zenbefen.android.factory.util;
 
@@ -132,16 +134,9 @@
 					return;
 				}
 
-				String validate = getValidateData(mContext, data);
-				// "repeat" (error code 10007) and a null result from any other error code both go
-				// to error; "success" or any non-empty data string goes to next.
-				if (!TextUtils.isEmpty(validate) && !"repeat".equals(validate)) {
-					if (listener != null)
-						listener.next();
-				} else {
-					if (listener != null)
-						listener.error(validate);
-				}
+				// Error code 0 goes to next whatever the data field holds; "repeat" (error code
+				// 10007) and a null result from any other error code both go to error.
+				dispatchOperationResult(mContext, data, listener);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
@@ -185,14 +180,7 @@
 						listener.error(null);
 					return;
 				}
-				String validate = getValidateData(mContext, data);
-				if (!TextUtils.isEmpty(validate) && !"repeat".equals(validate)) {
-					if (listener != null)
-						listener.next();
-				} else {
-					if (listener != null)
-						listener.error(validate);
-				}
+				dispatchOperationResult(mContext, data, listener);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
@@ -215,7 +203,8 @@
 	 * Returns "repeat" for error_code 10007. For code 0 it returns "success", after toasting
 	 * success_message, when the raw text contains that key, and otherwise returns the data field.
 	 * It returns null after toasting error_message for any other code, and also for invalid JSON
-	 * or empty input. For example, {"error_code":"0","data":"ok"} returns "ok".
+	 * or empty input. For example, {"error_code":"0","data":"ok"} returns "ok". setSubscribe and
+	 * removeSubscribe use it only for its toasts and error result; their success follows the code.
 	 */
 	public static String getValidateData(Context mContext, String data) {
 		String result = null;
@@ -245,4 +234,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reports the outcome of a non-empty "sub" or "unsub" reply. getValidateData still runs first
+	 * so its toasts stay as they are; error code 0 then goes to next even when the data field is
+	 * empty, and every other reply goes to error with the validated result ("repeat" or null).
+	 */
+	private static void dispatchOperationResult(Context mContext, String data, ISubscribeLustener listener) {
+		String validate = getValidateData(mContext, data);
+		if (isSuccessCode(data)) {
+			if (listener != null)
+				listener.next();
+		} else {
+			if (listener != null)
+				listener.error(validate);
+		}
+	}
+
+	/**
+	 * True when the reply parses as JSON and its error_code is "0", read the same way as in
+	 * getValidateData; false for empty input and invalid JSON.
+	 */
+	private static boolean isSuccessCode(String data) {
+		if (Util.isEmpty(data)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			return TextUtils.equals("0", JsonUtil.parseJsonBykey(jsonObject, "error_code"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
